POSTFile gives its caller nothing until the whole upload is over. With a large file on a slow mobile connection that can be a long wait, and the screen behind it cannot tell a moving upload from a stuck one. A caller should be able to ask, for a single file upload, to be told how many bytes have gone out and how many there are in total while the body is being sent. Updates should be frequent enough for a progress bar without flooding the caller on big files. Uploads that do not ask for progress must behave as they do now.

POSTFile takes a URL, a path, extra headers and a gzip flag, and its only output is the HttpResult it returns. Inside, it wraps the target file in a plain FileEntity and hands that to httpPost. From then on the HTTP library pulls the bytes out of the file itself, so no code of ours runs between one chunk and the next. That is the cause of the gap: the information exists while the body is written, but nothing observes it.

The natural point to observe it is the entity. FileEntity.writeTo receives the output stream that carries the body, so a subclass that passes a counting stream to super.writeTo sees each chunk as it leaves. The alternative is to open the file in POSTFile, read it myself and build some other entity around the stream. That would give up what FileEntity already provides, namely a known length and a body that can be produced again from the start, and it could change how the request looks to the server. Subclassing leaves the file reading and the length to the library.

I also consider one static listener for all uploads, set in the same way as setUserAgentListener. A user agent belongs to the whole application, but progress belongs to one transfer. With two uploads running at once, a shared listener could not tell which file its numbers describe. So the listener is an argument of the call, through a five-argument POSTFile. The four-argument form stays and passes null. The callers in the request layer use that form, with a gzip flag or with false, and they compile and run as before.

When the listener is null, the method builds exactly the FileEntity it builds today, with the same "binary/octet-stream" type. I prefer that to always using the subclass with a null check inside, because an upload that does not ask for progress then has no extra stream in its path. The setEntity and setContentType calls after it work on either object, since the subclass is a FileEntity.

The counting stream extends FilterOutputStream, and that has a trap. Its default write of an array range sends the bytes one at a time through the single-byte write, which would be a poor way to push a large file. I therefore override the range write and pass the whole chunk straight to out. The single-byte write stays uncounted. FileEntity most likely copies through a buffer and never uses it, but that is worth confirming against the library version in the build.

Calling the listener for every chunk would be too much. If the library copies in 4096-byte chunks, a 1048576-byte file takes 256 of them, and a file a hundred times larger takes a hundred times as many, each possibly causing a redraw. So the stream works out the whole percent and calls the listener only when it has moved. For the 1048576-byte file the first two chunks stay at 0 and are silent, the third brings sent to 12288, which is 1 percent, and the listener hears 100 calls altogether. The call carries the raw byte counts, so a caller can show sizes as well as a bar.

A small file shows the other end. Take 10000 bytes with the same chunk size. Today the caller hears nothing until the HttpResult comes back. With a listener it gets (4096, 10000), (8192, 10000) and (10000, 10000), at 40, 81 and 100 percent. An empty file produces no calls, since there is nothing to write, and the percent formula is guarded so that a total of 0 never becomes a division by zero. If the file grows while it is being sent, sent is capped at total, so a bar never passes its end.

The client may send a body a second time after a connection failure; it probably does retry in some cases. The counters live in the stream created inside writeTo, so each attempt starts from zero. The listener can therefore see sent fall back, and its comment says so. Adding attempts together would be worse, because the bar would reach its end while the second attempt was still under way.

Two limits belong to the contract. The numbers describe bytes handed to the connection, not bytes the server has accepted, so the last call does not mean success and the HttpResult still decides that. The listener also runs on the thread that is sending, so a slow one slows the upload and a screen has to move the work to its own thread. An exception thrown by the listener would travel out through the request, and probably ends up as a failed result like any other unexpected error.

Tests can write a ProgressFileEntity into a ByteArrayOutputStream without a network. They should pin down that the output equals the file byte for byte, that sent rises and finishes at total, that there are no more than 100 calls for a large file, that an empty file gives none, and that a second writeTo on the same entity counts from the start again. One more check should cover POSTFile with four arguments, to confirm that it returns the same result as the longer form with a null listener.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +142,19 @@
 
     }
 
+    /**
+     * Follows the body of one POSTFile call while it is being sent.
+     */
+    public static interface UploadListener {
+
+        /**
+         * Called on the sending thread each time another whole percent of the file has been handed
+         * to the connection; sent starts over when the client sends the file again.
+         */
+        public void onUploadProgress(long sent, long total);
+
+    }
+
     private static UserAgentListener userAgentListener;
 
     public static void setUserAgentListener(UserAgentListener listener) {
@@ -543,6 +557,14 @@
      * HTTP Post 请求发送文件
      */
     public static HttpResult POSTFile(String strURL, String filePath, IHttpArguments headers_, boolean contaentIsGZIP) {
+        // Sends without reporting progress.
+        return POSTFile(strURL, filePath, headers_, contaentIsGZIP, null);
+    }
+
+    /**
+     * HTTP Post 请求发送文件，可通过 listener 获取发送进度，listener 可为 null
+     */
+    public static HttpResult POSTFile(String strURL, String filePath, IHttpArguments headers_, boolean contaentIsGZIP, UploadListener listener) {
         // Sends the file's bytes as they are; the gzip flag only adds the Content-Encoding header.
         HttpResult res = new HttpResult();
         // The elapsed-realtime start is used as an id in the send logs and to work out the cost
@@ -572,7 +594,9 @@
             File targetFile = new File(filePath);
             // A missing or unreadable file shows up when execute writes the body, and is reported
             // as an IOException with code TIMEOUT.
-            FileEntity entity = new FileEntity(targetFile, "binary/octet-stream");
+            FileEntity entity = listener != null
+                    ? new ProgressFileEntity(targetFile, "binary/octet-stream", listener)
+                    : new FileEntity(targetFile, "binary/octet-stream");
             httpPost.setEntity(entity);
             entity.setContentType("binary/octet-stream");
 
@@ -613,6 +637,41 @@
     }
 
     /**
+     * Reports to the listener how much of the file has been written; each writeTo call counts from
+     * zero, so a resent body does not add to the earlier attempt.
+     */
+    private static final class ProgressFileEntity extends FileEntity {
+        private final UploadListener listener;
+
+        ProgressFileEntity(File file, String contentType, UploadListener listener) {
+            super(file, contentType);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    // Passes the chunk on whole; FilterOutputStream itself would write single bytes.
+                    out.write(buffer, offset, count);
+                    // A file that grows during the upload must not push sent past total.
+                    sent = Math.min(sent + count, total);
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Logs every response header at error level so that a failed upload can be diagnosed.
      */
     private static void logHeaders(HttpResponse response) {
